Reopening the seller filter panel can restore a campaign choice only halfway. If extra discount was applied, and the user then switches to the gift campaign and leaves without applying, the next restore ticks discount again. However, the campaign key ends up empty and the 11 product checkbox is unlocked. Applying then counts a discount filter that is not sent, and a second campaign can be ticked beside it. After any restore, the campaign key and the locked checkboxes must match the ticked campaign. Ordinary tapping and clearing must behave as they do today.

The three campaign checkboxes are meant to be mutually exclusive, and two of them also feed one shared field, mHscp. Today each checked-change handler writes that shared state from its own isChecked argument. The gift handler sets mHscp to "hediyeli-kampanya" or to an empty string, and it sets isEnabled on the product11 and discount checkboxes. The discount handler does the same with "anlik-indirim" and the other two checkboxes. The product11 handler leaves mHscp alone but locks and unlocks discount and gift.

That is correct as long as only one campaign checkbox is ever involved at a time. With taps this holds, because a checked box disables the other two and a disabled campaign checkbox ignores row taps. An uncheck event can then only come from the single checked box, so clearing the key and unlocking the others is the right reaction.

recoverFilterState breaks that assumption. It assigns isChecked on product11, then discount, then gift, and setting isChecked from code works on disabled boxes too. If the selection on screen differs from the saved one, a newly restored box can become checked before the old one is unchecked. The uncheck event then arrives last, and its handler resets shared state that now belongs to another box.

Take a saved state with discount checked, while the screen currently has gift checked. Under the present lines, product11 is already false and fires nothing. Discount becomes true, so mHscp becomes "anlik-indirim" and product11 and gift are disabled. Then gift becomes false, so its handler sets mHscp to "" and enables product11 and discount. The panel ends with discount ticked, an empty mHscp, product11 enabled and gift disabled.

The consequences follow directly. The fields are what the fragment receives as filter parameters, while the filter count comes from the checked boxes. Applying in that state therefore counts the discount filter but passes no campaign key for it. Since product11 is enabled, the user can also tick it next to discount, which the lockout is supposed to prevent.

A second case damages only the lockout. Suppose product11 is saved and gift is on screen. Product11 becomes true, so mIsCamp is true and discount and gift are disabled. Gift then becomes false, and its handler enables product11 and discount. mHscp is "" as it should be, but discount can now be tapped while product11 is still checked. A saved product11 with discount on screen fails in the same way, except that gift is the box left unlocked.

The opposite directions work today. With gift saved and discount on screen, discount is unchecked first and gift is checked afterwards, so the last event is the right one. The fault is therefore purely one of ordering: whichever handler runs last wins, whether or not its box is the one that matters.

I want the shared state to be a function of all three checkboxes instead of the last event. A private syncCampaignSelection reads the three isChecked values, picks mHscp from the gift and discount values, and enables each box only when neither of the other two is checked. Each campaign handler keeps what belongs to it alone, which is its label font and, for product11, mIsCamp, and then calls that function.

With discount saved and gift on screen, the new lines go through one odd intermediate step. After discount becomes true, both boxes are checked, so mHscp is "hediyeli-kampanya" and all three boxes are disabled. Then gift becomes false and the function runs again. It now sees only discount, sets mHscp to "anlik-indirim", keeps discount enabled and disables product11 and gift. That is exactly the state a tap on discount produces.

The order of the branches for mHscp matters only while both boxes are checked. That happens briefly during a restore, before the next assignment settles it, so either order would do, and I put gift first. A checkbox notifies its listener after its own isChecked has been updated, so reading the boxes inside the handler gives the new value. The function never changes isChecked itself, so it cannot trigger the listeners again.

The obvious alternative is to fix recoverFilterState alone, either by unchecking the campaign boxes before restoring or by assigning the saved hscp afterwards. Reading hscp back repairs the key but not the enabled states, so the product11 case stays broken. Unchecking first does work, but it leaves handlers that are only safe in certain orders, and any later code that sets these boxes would have to know that rule. Computing from all three removes the rule altogether.

Ordinary taps give the same results as now. Checking gift from an empty selection yields "hediyeli-kampanya" with product11 and discount disabled and gift still enabled, so it can be unticked. Unticking it yields "" with all three enabled. Product11 alone leaves mHscp empty, as before. Clearing sets every box to false, so after the last campaign change nothing is checked and nothing is locked. The restore still does nothing when mFilterStateModel is null, and I leave that as it is.

No public name or signature changes. The price list fragment calls initialize() and recoverFilterState() on this class, and both calls stay valid. Some comments do need correcting, though. The header and the mHscp description should say that the key comes from the campaign boxes taken together, and the comment in recoverFilterState should explain why assigning the boxes one at a time is safe. The handler comments also describe locking that no longer sits in the handlers.

A test should save one campaign selection, switch the boxes to another, restore, and then check mHscp, mIsCamp and the three isEnabled values. All six ordered pairs of product11, discount and gift are worth covering, since three of them fail today and the other three must keep working. It should also restore a saved empty selection over each campaign and expect an empty key with all boxes enabled. One tap-and-untap case per campaign would pin down the behaviour that must not move.

@@ -3,8 +3,10 @@
  * does not support, mirrors the checkbox state into public fields, and hands those fields back to
  * the fragment as filter parameters. The layout and binding are inflated at construction, but no
  * click works until initialize() attaches the listeners. A row tap toggles its checkbox, and that
- * checkbox's checked-change listener updates the fields, the label font and the enabled state of
- * the campaign checkboxes. Apply saves the state, counts the checked boxes and calls applyFilter.
+ * checkbox's checked-change listener updates its field and label font. The campaign key and the
+ * enabled state of the campaign checkboxes are computed from all three campaign boxes together, so
+ * the order in which they change does not matter. Apply saves the state, counts the checked boxes
+ * and calls applyFilter.
  * saveFilterState and recoverFilterState carry the checkbox state across closing and reopening the
  * panel.
  */
@@ -35,8 +37,8 @@
     var mIsQuickSeller = false
     var mIsTopSellerBadge = false
     /**
-     * Holds one campaign key, set by the gift or discount checkbox, or an empty string when
-     * neither is checked.
+     * Holds the campaign key of the checked gift or discount checkbox, or an empty string when
+     * neither is checked. Within this class only syncCampaignSelection assigns it.
      */
     var mHscp = ""
     /**
@@ -144,37 +146,22 @@
     }
 
     /**
-     * Checking gift disables the product11 and discount checkboxes, so only one of the three
-     * campaign options can be chosen at a time. Unchecking clears mHscp and re-enables the other
-     * two.
+     * Only the label belongs to the gift checkbox alone. The campaign key and the lockout are
+     * shared with the other campaign checkboxes, so syncCampaignSelection works them out.
      */
     private fun onCampaignWithGiftCBChanged(isChecked: Boolean) {
-        mHscp = when {
-            isChecked -> "hediyeli-kampanya"
-            else -> ""
-        }
-        binding.apply {
-            // Switches the label between two font styles depending on the checked state.
-            tvGiftFilterUnification.setCustomFont(if (isChecked) 5 else 1)
-            cbProduct11FilterUnification.isEnabled = !isChecked
-            cbDiscountFilterUnification.isEnabled = !isChecked
-        }
-    }
-
-    /**
-     * Mirrors the gift handler: discount writes its own key into mHscp and locks out the product11
-     * and gift checkboxes while checked.
+        // Switches the label between two font styles depending on the checked state.
+        binding.tvGiftFilterUnification.setCustomFont(if (isChecked) 5 else 1)
+        syncCampaignSelection()
+    }
+
+    /**
+     * Mirrors the gift handler: the label changes here, the shared campaign state in
+     * syncCampaignSelection.
      */
     private fun onExtraDiscountAtBasketCBChanged(isChecked: Boolean) {
-        mHscp = when {
-            isChecked -> "anlik-indirim"
-            else -> ""
-        }
-        binding.apply {
-            tvDiscountFilterUnification.setCustomFont(if (isChecked) 5 else 1)
-            cbProduct11FilterUnification.isEnabled = !isChecked
-            cbGiftFilterUnification.isEnabled = !isChecked
-        }
+        binding.tvDiscountFilterUnification.setCustomFont(if (isChecked) 5 else 1)
+        syncCampaignSelection()
     }
 
     /**
@@ -192,21 +179,42 @@
     }
 
     /**
-     * Sets mIsCamp rather than mHscp, but it locks out the discount and gift checkboxes in the
-     * same way.
+     * mIsCamp depends on this checkbox alone, so it is set here. The lockout is shared with the
+     * discount and gift checkboxes and comes from syncCampaignSelection.
      */
     private fun onProduct11CBCBChanged(isChecked: Boolean) {
         mIsCamp = isChecked
-        binding.apply {
-            tvProduct11FilterUnification.setCustomFont(if (isChecked) 5 else 1)
-            cbDiscountFilterUnification.isEnabled = !isChecked
-            cbGiftFilterUnification.isEnabled = !isChecked
-        }
+        binding.tvProduct11FilterUnification.setCustomFont(if (isChecked) 5 else 1)
+        syncCampaignSelection()
     }
 
     private fun onSuccessfulSellerCBChanged(isChecked: Boolean) {
         mIsTopSellerBadge = isChecked
         binding.tvSuccessfulFilterUnification.setCustomFont(if (isChecked) 5 else 1)
+    }
+
+    /**
+     * Recomputes mHscp and the enabled state of the campaign checkboxes from the checked state of
+     * all three. A handler must not derive them from its own box alone: when recoverFilterState
+     * checks discount and then unchecks gift, the gift event comes last and must neither wipe the
+     * discount key nor unlock product11.
+     */
+    private fun syncCampaignSelection() {
+        binding.apply {
+            val isProduct11Checked = cbProduct11FilterUnification.isChecked
+            val isDiscountChecked = cbDiscountFilterUnification.isChecked
+            val isGiftChecked = cbGiftFilterUnification.isChecked
+            mHscp = when {
+                isGiftChecked -> "hediyeli-kampanya"
+                isDiscountChecked -> "anlik-indirim"
+                else -> ""
+            }
+            // A box is locked only while one of the other two is checked, so the chosen box itself
+            // stays enabled and can be unchecked.
+            cbProduct11FilterUnification.isEnabled = !isDiscountChecked && !isGiftChecked
+            cbDiscountFilterUnification.isEnabled = !isProduct11Checked && !isGiftChecked
+            cbGiftFilterUnification.isEnabled = !isProduct11Checked && !isDiscountChecked
+        }
     }
 
     /**
@@ -308,10 +316,13 @@
      * Filter sayfası kapatılıp tekrar açıldığında görünürlük hakkında son hali korunmuş oluyor
      */
     fun recoverFilterState() {
-        // Restoring the checkboxes fires their listeners, so the fields follow. mHscp is rebuilt
-        // by the discount and gift listeners rather than read back from the saved hscp.
+        // Restoring the checkboxes fires their listeners, so the fields follow.
         if (mFilterStateModel != null) binding.apply {
             cbFreeShipmentFilterUnification.isChecked = mFilterStateModel!!.isFreeShipping
+            // The campaign boxes change one at a time, so two of them can be checked for a moment
+            // when the selection on screen differs from the saved one. Every change recomputes
+            // mHscp and the lockout from all three boxes, so the last change leaves both correct
+            // and the saved hscp does not have to be read back.
             cbProduct11FilterUnification.isChecked = mFilterStateModel!!.isIs11Product
             cbDiscountFilterUnification.isChecked = mFilterStateModel!!.isExtraDiscountAtBasket
             cbGiftFilterUnification.isChecked = mFilterStateModel!!.isCampaignWithGift
